The fourth button on the add screen (bt4) does nothing when pressed, and there is no way to move backward through the code parts. Typing moves focus forward as each part fills, but a wrong character can only be fixed by tapping the right field and using the keyboard. Going back from a part to the one before it means tapping too.

The fourth button should delete the last character of the focused code part. Pressing it, or the Delete key, on an empty part should move focus back to the previous part in display order. Correcting a code should work as easily as entering one.

The screen splits a 32-character code over six fields: etQian1–3 for the upper half and etHou1–3 for the lower half, followed by etNumber for the quantity. Entry is built around moving forward. Text watchers in setEditToch jump focus to the next part when a part reaches its exact length. appendStr lets bt1 and bt2 append "YC" or "**" to whichever part ComData.getFocusId reports. bt3 pads everything with '*'. In onViewClicked, bt4 has an empty branch, so the button is wired through the click binding but does nothing.

Nothing in the file moves the other way. If I type a wrong character and the part fills, focus has already jumped ahead. To fix it I have to tap back into the earlier field. If I empty a field with the keyboard's Delete key, focus stays in the empty field. Text in the part before it can only be reached by tapping. The only backward edits are the soft keyboard's own deletions inside the current field. The dead bt4 branch is the obvious home for a backspace that matches the on-screen append buttons.

So I want two things that serve one purpose. First, bt4 removes the last character of the focused code part. When that part is already empty, it moves focus to the part before it. Second, a Delete key press on an empty part also moves focus back. Hardware keyboards deliver that as a KEYCODE_DEL key event, and so do many soft keyboards. bt4 is the path that works regardless of the keyboard.

For bt4 I mirror appendStr. appendStr today is a six-way if-chain on R.id values that repeats the same two statements for each field. It has to be an if-chain and not a switch, because R.id in a library module is not constant. A backspace would need exactly the same mapping from focus id to field. Rather than writing the chain a second time, I pull it into a helper, getFocusEdit, that returns the focused code part or null. appendStr then reduces to "look up the field, set its text, put the cursor at the end". Its behaviour is unchanged: the same six ids map to the same fields, any other focus, including etNumber, still does nothing, and setEditLast still runs after setText.

deleteStr uses the same lookup. If the trimmed text is non-empty, it sets the text to everything but the last character and calls setEditLast. If the text is empty, it hands focus back. bt4 therefore acts only on the six code parts, the same set bt1 and bt2 act on. With focus in etNumber it does nothing, just as appendStr does.

The backward move is its own pair of helpers next to setEditLast. getPreviousEdit maps an id to the part before it in display order: etQian2 to etQian1, etQian3 to etQian2, etHou1 to etQian3, etHou2 to etHou1, etHou3 to etHou2, and etNumber to etHou3. Everything else, including etQian1, gives null. moveToPrevious clears focus on the current field, requests focus on the previous one and puts its cursor at the end, following the clearFocus/requestFocus pattern the forward watchers already use. With null it does nothing, so backspacing in an empty etQian1 is harmless.

I choose display order rather than the reverse of the forward jumps. The forward watcher on etQian3 goes straight to etHou2 and skips etHou1. Reversing that exactly would make etHou1 unreachable going backward as well. Stepping back from etHou2 to etHou1, and from etHou1 to etQian3, keeps every part reachable. It is also what a user looking at the row of fields expects.

For the Delete key I add an addBackKey helper. It sets an OnKeyListener on a field. On ACTION_DOWN of KEYCODE_DEL, when the trimmed text is empty, it calls moveToPrevious and returns true. Otherwise it returns false, so normal deletion inside a non-empty field is untouched and ACTION_UP passes through. The listener captures editText inside an anonymous class, exactly as addChange already does. setEditToch registers it for etQian2 through etHou3 and for etNumber, but not for etQian1, which has nothing before it. Including etNumber is deliberate: after the quantity is cleared, Delete returns to etHou3. That is the one place where the key and bt4 differ, because bt4 follows appendStr in ignoring etNumber. The editor-action listeners in setEditToch are a different listener type and stay as they are.

Some edge cases follow from the watchers. Every setText in deleteStr fires the field's watchers, so the counters update. addChange calls sumLength on every change, so tvQian4 or tvHou4 drops by one. For etHou2, getCodeSource only sends a request when the trimmed text is exactly 6 characters. Deleting from 6 to 5 sends no lookup, and tvSource and entity keep whatever the last lookup set, just as they do after a keyboard deletion today. One oddity carries over from the forward watchers, which test only length and isFocusable. If a part holds more than its length, for example a 6-character etQian1 after a paste, deleting down to exactly 5 triggers the forward jump. Keyboard deletion does the same today, so I leave it alone.

Two examples. With etQian2 focused and holding "1234", pressing bt4 today does nothing. With the new lines etQian2 becomes "123", the cursor sits at the end, and tvQian4 shows the new upper-code length, one less than before. With etHou2 focused and empty, pressing bt4 or Delete today leaves focus where it is. With the new lines focus moves to etHou1 with its cursor at the end. A second press then starts deleting etHou1's last character.

Holding Delete on a hardware keyboard repeats ACTION_DOWN. It walks back through empty parts one per repeat, and once it reaches a part with text the normal deletion takes over. That is the behaviour I want. Nothing in add(), check(), the request maps, the presenter callbacks or the intent handling changes, so the submitted preCode, nextCode and other keys are exactly as before.

A test should check several things. bt4 with focus in each code part removes exactly one trailing character and leaves the cursor at the end. bt4 on an empty part moves focus to the previous part in display order, including etHou2 to etHou1. bt4 in an empty etQian1 or in etNumber changes nothing. Delete on an empty etNumber returns to etHou3, and Delete in a non-empty field still deletes normally. bt1 and bt2 still append to the same fields as before, which confirms the appendStr refactor is behaviour-neutral.

Finally, the comments need to match the new behaviour. The class header says only that watchers move focus forward, so it should mention the backward step. The comment in onViewClicked lists what each button does and should now describe bt4. The new methods get comments in the file's existing style.

@@ -3,7 +3,9 @@
  * smokeId taken from the intent. The code is split into a 16-character upper code over etQian1–3
  * (5, 9 and 2 characters) and a 16-character lower code over etHou1–3 (4, 6 and 6), plus a
  * quantity. Text watchers keep running length counters, move focus forward as each part fills, and
- * look up a source place once the 6-character middle lower part is complete. The presenter calls
+ * look up a source place once the 6-character middle lower part is complete. Deleting works the
+ * other way: bt4 removes the last character of the focused part, and bt4 or the Delete key on an
+ * empty part moves focus back to the part before it. The presenter calls
  * back into this view: onListSuccess refills the list of codes already saved, onCodeSuccess stores
  * the source entity that add() later reads, and onAddSuccess clears the form and reloads the list.
  * The fields can also be filled from a code picked in XxmListActivity, or padded with '*' for
@@ -260,6 +262,15 @@
         });
 
 
+        // Delete on an empty part moves focus back one part in display order, the reverse of the
+        // focus-advance watchers below. etQian1 has no part before it and gets no listener.
+        addBackKey(etQian2);
+        addBackKey(etQian3);
+        addBackKey(etHou1);
+        addBackKey(etHou2);
+        addBackKey(etHou3);
+        addBackKey(etNumber);
+
         // Focus-advance watchers fire when a part reaches its exact length: etQian1 at 5 moves to
         // etQian2, etQian2 at 9 to etQian3, etQian3 at 2 to etHou2, etHou2 at 6 to etHou3, and
         // etHou3 at 6 to etNumber. etHou1 has no such watcher, and focus passes over it from
@@ -378,6 +389,25 @@
         });
     }
 
+
+    /**
+     * Consumes a Delete key press on the given field only while it is empty, moving focus to the
+     * part before it; with text present the key deletes as usual.
+     */
+    private void addBackKey(EditText editText) {
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && TextUtils.isEmpty(ComData.getRemoveTrim(editText))) {
+                    moveToPrevious(editText);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
     /**
      * Asks the presenter for the codes already saved for this case and smoke id; results arrive in
@@ -664,26 +694,52 @@
      * then put at the end of the edited field.
      */
     private void appendStr(String str) {
-        int focusId = getFocusId();
+        EditText editText = getFocusEdit(getFocusId());
+        if (editText != null) {
+            editText.setText(ComData.getRemoveTrim(editText) + str);
+            setEditLast(editText);
+        }
+    }
+
+    /**
+     * Removes the last character of the focused code part; an already empty part instead hands
+     * focus to the part before it, so repeated presses walk back through the whole code. Focus
+     * elsewhere, including etNumber, changes nothing, as with appendStr. The setText fires the
+     * field's watchers, so the counters drop by one and etHou2 shrinking below 6 sends no lookup.
+     */
+    private void deleteStr() {
+        EditText editText = getFocusEdit(getFocusId());
+        if (editText == null) {
+            return;
+        }
+        String text = ComData.getRemoveTrim(editText);
+        if (text.length() > 0) {
+            editText.setText(text.substring(0, text.length() - 1));
+            setEditLast(editText);
+        } else {
+            moveToPrevious(editText);
+        }
+    }
+
+    /**
+     * Maps a focus id to one of the six code parts; any other id, including etNumber's, gives
+     * null.
+     */
+    private EditText getFocusEdit(int focusId) {
         if (focusId == R.id.et_qian1) {
-            etQian1.setText(ComData.getRemoveTrim(etQian1) + str);
-            setEditLast(etQian1);
+            return etQian1;
         } else if (focusId == R.id.et_qian2) {
-            etQian2.setText(ComData.getRemoveTrim(etQian2) + str);
-            setEditLast(etQian2);
+            return etQian2;
         } else if (focusId == R.id.et_qian3) {
-            etQian3.setText(ComData.getRemoveTrim(etQian3) + str);
-            setEditLast(etQian3);
+            return etQian3;
         } else if (focusId == R.id.et_hou1) {
-            etHou1.setText(ComData.getRemoveTrim(etHou1) + str);
-            setEditLast(etHou1);
+            return etHou1;
         } else if (focusId == R.id.et_hou2) {
-            etHou2.setText(ComData.getRemoveTrim(etHou2) + str);
-            setEditLast(etHou2);
+            return etHou2;
         } else if (focusId == R.id.et_hou3) {
-            etHou3.setText(ComData.getRemoveTrim(etHou3) + str);
-            setEditLast(etHou3);
-        }
+            return etHou3;
+        }
+        return null;
     }
 
 
@@ -746,9 +802,45 @@
 
     }
 
+    /**
+     * Returns the field before the given one in display order, etHou1 included, so stepping back
+     * from etHou2 reaches etHou1 even though the forward jump skips it; etQian1 and unknown ids
+     * give null.
+     */
+    private EditText getPreviousEdit(int id) {
+        if (id == R.id.et_qian2) {
+            return etQian1;
+        } else if (id == R.id.et_qian3) {
+            return etQian2;
+        } else if (id == R.id.et_hou1) {
+            return etQian3;
+        } else if (id == R.id.et_hou2) {
+            return etHou1;
+        } else if (id == R.id.et_hou3) {
+            return etHou2;
+        } else if (id == R.id.et_number) {
+            return etHou3;
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the previous field with the cursor at its end; without a previous field
+     * nothing happens.
+     */
+    private void moveToPrevious(EditText editText) {
+        EditText previous = getPreviousEdit(editText.getId());
+        if (previous != null) {
+            editText.clearFocus();
+            previous.requestFocus();
+            setEditLast(previous);
+        }
+    }
+
     @OnClick({R2.id.bt1, R2.id.bt2, R2.id.bt3, R2.id.bt4, R2.id.tv_submit, R2.id.tv_xz})
     public void onViewClicked(View view) {
         // bt1 appends "YC" and bt2 appends "**" to the focused part, bt3 pads all parts with '*',
+        // bt4 deletes the focused part's last character or steps back from an empty part,
         // tv_submit validates and submits, and tv_xz opens the picker.
         int id = view.getId();
         if (id == R.id.bt1) {
@@ -758,6 +850,7 @@
         } else if (id == R.id.bt3) {
             append();
         } else if (id == R.id.bt4) {
+            deleteStr();
         } else if (id == R.id.tv_submit) {
             add();
         } else if (id == R.id.tv_xz) {
